A tap_print event is meant to be a record of the print settings at the moment of the tap, yet nothing in the class says its values are settled once the event exists: every parameter is an ordinary reassignable field. The name-only constructor for subclasses also leaves all of them unset, so what such an event carries is explained only in a comment. Make the values fixed from construction on, and have the code itself state what a name-only event holds. Existing constructor calls, parameter names and reported values must stay exactly as they are.

The class holds eleven private fields, each tied to an analytics parameter name through CustomEventParameter. Together they describe one moment: how the user had things set when print was tapped. The declarations do not express that. Each is a plain mutable field, so a reader has to go through the class to learn that nothing reassigns them later, and a future method in this class could overwrite one without any complaint from the compiler.

The second awkward spot is the protected constructor. It calls super(eventName) and stops, leaving the eleven fields to the language defaults. The comment above it does the explaining: null for objects, 0 for num_of_copies. That is true today, but only the comment says it. If someone adds a twelfth parameter and forgets it in one of the constructors, the class still compiles and the event quietly goes out with a default in that slot.

Both have the same cause, namely fields that are written once but not declared that way. Marking them final is the direct remedy. The compiler then demands that every constructor gives every field a value exactly once, so the name-only constructor has to spell out its nulls and its zero. Eleven extra assignments look repetitive, but they turn a prose promise into something checked, and a new parameter can no longer be forgotten in either constructor.

I considered shorter forms. Initialising the fields at their declarations does not work, because a final field with an initialiser cannot be assigned again in the public constructor. Routing both constructors through a shared one is awkward as well: the name-only path deliberately passes no second string such as print_preview to the superclass, so a common constructor would need some value to stand for its absence, and I do not want to guess how the library treats that. Explicit assignments leave the superclass call alone.

For a concrete case, take a subclass that calls super("tap_share"). Under the present lines the event has that name, num_of_copies is 0, and format, frame_id, sticker_is_used and the rest are null because nothing touched them. Under the new lines the name is the same and the values are the same, only now each is assigned. For the public constructor, MultiPrintActivity passes the size of its selected image list as the count; with three images num_of_copies is 3 before and after, since the parameter list and its order are not touched.

That order deserves care. Text comes before filter in the public constructor, and the calls in MultiPrintActivity pass AppConstant.FILTER ahead of AppConstant.TEXT, so the two probably land in each other's slot. It is tempting to straighten this out here, but it would change what gets reported, so it belongs in a separate decision. The comment warning about the swap stays as it is.

The library probably finds these fields by reflection through their annotations. Reading a final instance field that way works like reading any other, and the annotation strings, field names and types all stay the same. What still has to be checked is that nothing in the library writes back into the fields; for an event being reported that would be surprising. A small gain is that final fields are safely visible to another thread once construction is finished, which helps if events are sent in the background. Subclasses are unaffected, since the fields are private and they could never assign them.

Three comments need to follow. The class description should say that the values are fixed at construction, the note on num_of_copies should no longer speak of a field that was never set, and the one on the protected constructor should describe assigned values instead of defaults. A test should pin down both constructors: a name-only subclass yields 0 copies and null everywhere else, and a full call with distinct strings for text and filter keeps each under its own parameter.

@@ -3,7 +3,8 @@
  * event passed with print_preview and grouped under All, Engagement and Main. The public
  * constructor turns two boolean flags into fixed strings from the nested Format and Timestamp
  * constants, and stores every other argument unchanged. A protected constructor lets subclasses
- * supply their own event name instead.
+ * supply their own event name instead. Either way the values are fixed at construction and cannot
+ * be reassigned afterwards.
  */
 package com.zenretia.customevents;
 
@@ -16,19 +17,19 @@
 @Grouping(groups = {ProviderGroup.All, ProviderGroup.Engagement, ProviderGroup.Main})
 public class TapPrintEvent extends AnalyticsEvent {
 
-    private @CustomEventParameter("format") String format;
-    // A primitive int, so it always holds a value, 0 when never set, whereas the Boolean flags
-    // below can be null.
-    private @CustomEventParameter("num_of_copies") int num_of_copies;
-    private @CustomEventParameter("timestamp") String timestamp;
-    private @CustomEventParameter("frame_id") String frame_id;
-    private @CustomEventParameter("sticker_ids") String sticker_ids;
-    private @CustomEventParameter("filter") String filter;
-    private @CustomEventParameter("text") String text;
-    private @CustomEventParameter("sticker_is_used") Boolean sticker_is_used;
-    private @CustomEventParameter("frame_is_used") Boolean frame_is_used;
-    private @CustomEventParameter("filter_is_used") Boolean filter_is_used;
-    private @CustomEventParameter("font_is_used") Boolean font_is_used;
+    private final @CustomEventParameter("format") String format;
+    // A primitive int, so it always holds a value, 0 when only an event name is given, whereas the
+    // Boolean flags below can be null.
+    private final @CustomEventParameter("num_of_copies") int num_of_copies;
+    private final @CustomEventParameter("timestamp") String timestamp;
+    private final @CustomEventParameter("frame_id") String frame_id;
+    private final @CustomEventParameter("sticker_ids") String sticker_ids;
+    private final @CustomEventParameter("filter") String filter;
+    private final @CustomEventParameter("text") String text;
+    private final @CustomEventParameter("sticker_is_used") Boolean sticker_is_used;
+    private final @CustomEventParameter("frame_is_used") Boolean frame_is_used;
+    private final @CustomEventParameter("filter_is_used") Boolean filter_is_used;
+    private final @CustomEventParameter("font_is_used") Boolean font_is_used;
 
     // Text comes before filter here, the reverse of the field order. Both are strings, so swapping
     // them at a call site compiles silently.
@@ -73,9 +74,20 @@
     }
 
 
-    // Sets only the name. Every parameter field keeps its default, null for objects and 0 for
-    // num_of_copies, and no second string such as print_preview is passed.
+    // Takes only the name. No print settings are known here, so every object parameter is null and
+    // num_of_copies is 0, and no second string such as print_preview is passed.
     protected TapPrintEvent(String eventName) {
         super(eventName);
+        this.format = null;
+        this.num_of_copies = 0;
+        this.timestamp = null;
+        this.frame_id = null;
+        this.sticker_ids = null;
+        this.filter = null;
+        this.text = null;
+        this.sticker_is_used = null;
+        this.frame_is_used = null;
+        this.filter_is_used = null;
+        this.font_is_used = null;
     }
 }
